The screen for picking a starting audio file fails badly whenever anything goes wrong. If the app may not read the media library, the MediaStore query is likely to throw and crash the screen. If the provider returns nothing, or a column is missing, the user just sees an empty or partial list with no explanation, and a failing row leaks the cursor. Tapping an entry whose file has no path, was deleted, is unreadable or is empty still opens the voice changer on it. The screen should say plainly what went wrong and stay put instead of handing on a file that cannot be used.

Right now `loadAudio` clears `AppUtils.recordings` and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. If the cursor is null it returns quietly. Otherwise it copies each row into a `MediaTrack`, and only after the loop does it close the cursor. `onCreate` calls it without looking at any outcome, builds the title adapter from whatever ended up in `recordings`, and the click handler copies `filePath` of the tapped position into `AppUtils.sourcePath` before starting `ChangeVoiceActivity`. Nothing on this path ever tells the user anything.

There are four distinct ways this goes wrong. First, on devices where the storage permission is not granted, a content-resolver query on the external audio table probably throws `SecurityException`. Nothing catches it, so the activity dies in `onCreate`. Second, a null cursor produces an empty list that looks exactly like "you have no audio", which is misleading. Third, the loop uses `getColumnIndexOrThrow`, and the comment above it already admits this throws `IllegalArgumentException` if a column is absent. When it does, the exception escapes `onCreate`, and `cursor.close()` is skipped because there is no `finally`. Fourth, `MediaStore.Audio.Media.DATA` can be null or point at a file that has since been removed or cannot be read. The click handler passes such a path on blindly, so the failure surfaces later inside `ChangeVoiceActivity`, probably as a confusing error far from its cause.

I want `loadAudio` to report what happened instead of swallowing it. The simplest shape that fits this file is to have it return a user-facing message, or null when everything went fine. `onCreate` then decides what to show. A boolean would lose the distinction between "permission refused" and "provider unavailable", and those call for different wording. Throwing a custom exception would mean a new type for a private helper with one caller. The method is private, so changing its return type from void to `String` affects nothing outside the class. `MainActivity_start` and `SaveResultActivity` only start the activity by intent, and that stays as it is.

Inside `loadAudio` the query goes into a try that catches `SecurityException` and returns a message about the storage permission. The null-cursor branch returns a message that the audio library is unavailable, instead of returning silently. The row loop goes into try/catch/finally. `IllegalArgumentException` becomes a message that some files could not be listed, with the exception's own text appended, and `cursor.close()` moves into `finally` so it runs on every path. I keep the order intact: `AppUtils.recordings` is still replaced with a fresh list before the query, and rows are still appended in cursor order. Whatever was read before a failure stays in the list, so the title adapter and the click handler keep the same position alignment they rely on today. The javadoc needs to describe the return value, and the comment above the loop has to say that the exception is now caught. Its current wording only says it throws, which would then read as if the screen still crashes.

In `onCreate` the result decides the feedback. A non-null message is shown as a long `Toast`. Otherwise, if `recordings` is empty after a successful load, a toast says no audio files were found. That keeps "nothing there" distinct from "could not look". I use `Toast` because the file already works with `android.widget` views and has no dialog or snackbar machinery. A toast leaves the list usable, which matters for the partial-load case. That needs `import android.widget.Toast`.

For the tap, I validate the track before touching `AppUtils.sourcePath`. `recordings` is a static list shared across the app, and other screens probably reassign it. The handler therefore first checks that `position` is still inside the list and asks the user to reopen it if not, instead of letting `get` throw `IndexOutOfBoundsException`. Then a small private helper, `checkSource`, examines the `MediaTrack` and returns a message or null. The message covers four cases: the path is null or empty, the path is not an existing regular file, the file is not readable, or the file has zero length. This needs `java.io.File`. Only when the helper returns null does the handler set `sourcePath`, clear `durationText` and start `ChangeVoiceActivity`, exactly as it does now. On failure it toasts and returns, and neither shared field is touched. That means a previously chosen source is not overwritten with a bad one.

I considered doing these checks in `loadAudio` and simply dropping bad rows from the list. I decided against it. Statting every file while the screen is being created costs more on large libraries. A file can also disappear between listing and tapping, so the tap-time check is needed anyway. And silently hiding entries is the same kind of unexplained behaviour I am trying to remove. Checking at tap time catches the stale case and names the specific file.

The messages use the track's title, falling back to the display name and then to a generic "This file". MediaStore can leave `TITLE` null. Concatenating a null would print the word "null" inside the quotes, which reads like a bug.

Take a concrete case. The library lists a track titled "Memo 3" whose `DATA` is /storage/emulated/0/Music/memo3.m4a, but the file was deleted after indexing. Today, tapping it sets `AppUtils.sourcePath` to that path and opens `ChangeVoiceActivity` on a missing file. With the new lines, `new File(...).isFile()` is false. The user sees the toast "\"Memo 3\" no longer exists at /storage/emulated/0/Music/memo3.m4a." and stays on the list, and `sourcePath` keeps its previous value.

A second case is an app launched without storage permission on a device that enforces it. Today the query probably throws `SecurityException` out of `onCreate` and the activity crashes. With the new lines, `loadAudio` returns "Cannot read audio files: storage permission was not granted." The list is empty, the toast shows that text, and the back button still leads to `MainActivity_start` as before.

Tests should cover several things. A resolver that throws `SecurityException` must leave the activity alive with an empty `recordings` and the permission message. A null cursor must give the "not available" message, not the "no audio files" one. A cursor lacking one requested column must still be closed, must keep the rows read before the failure, and must report the listing problem. An empty but valid cursor must give the "no audio files were found" message. On the click side, tracks with a null path, a missing file, an unreadable file and a zero-length file must each leave `sourcePath` and `durationText` unchanged and start no activity. A valid track must behave exactly as today.

@@ -19,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
@@ -50,7 +52,14 @@
         audioList = findViewById(R.id.lv_audio);
         backButton.setOnClickListener(this);
 
-        loadAudio();
+        // A failed or partial load is reported, and an empty library is told apart from one that
+        // could not be read.
+        String loadError = loadAudio();
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        } else if (AppUtils.recordings.isEmpty()) {
+            Toast.makeText(this, "No audio files were found on this device.", Toast.LENGTH_LONG).show();
+        }
         // Titles are copied in recordings order, which keeps list positions aligned with
         // recordings for the click handler.
         ArrayList<String> titles = new ArrayList<>();
@@ -63,7 +72,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes recordings directly, so this holds only while that list is
                 // the one the adapter was built from.
-                AppUtils.sourcePath = AppUtils.recordings.get(position).filePath;
+                if (position < 0 || position >= AppUtils.recordings.size()) {
+                    Toast.makeText(ChooseStartAudioActivity.this,
+                            "This audio list is out of date. Please reopen it.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaTrack track = AppUtils.recordings.get(position);
+                // A track that cannot be opened is reported here and nothing shared is changed.
+                String problem = checkSource(track);
+                if (problem != null) {
+                    Toast.makeText(ChooseStartAudioActivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AppUtils.sourcePath = track.filePath;
                 // An empty durationText makes ChangeVoiceActivity compute the new file's duration.
                 AppUtils.durationText = "";
                 startActivity(new Intent(ChooseStartAudioActivity.this, ChangeVoiceActivity.class));
@@ -72,9 +93,11 @@
     }
 
     /**
-     * Replaces AppUtils.recordings with the tracks MediaStore knows. A null cursor leaves it empty.
+     * Replaces AppUtils.recordings with the tracks MediaStore knows. Returns null on success, or a
+     * message for the user when the query is refused, no cursor comes back, or a row cannot be
+     * read. After a failure recordings keeps whatever was read before it.
      */
-    private void loadAudio() {
+    private String loadAudio() {
         AppUtils.recordings = new ArrayList<>();
         // DATA is the file path used later as the source; the other columns are copied into each
         // MediaTrack as they are.
@@ -85,29 +108,62 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
         // With no selection and no sort order, every external audio item comes back in the
         // provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, null);
+        } catch (SecurityException e) {
+            return "Cannot read audio files: storage permission was not granted.";
+        }
         if (cursor == null) {
-            return;
+            return "The audio library is not available right now.";
         }
         // Each row becomes one MediaTrack. getColumnIndexOrThrow throws IllegalArgumentException
-        // if a requested column is absent.
-        while (cursor.moveToNext()) {
-            MediaTrack track = new MediaTrack();
-            track.trackId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            track.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            track.year = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-            track.trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-            track.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-            track.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            track.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            track.albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            track.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-            track.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            track.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-            AppUtils.recordings.add(track);
+        // if a requested column is absent; that is reported and the cursor is closed either way.
+        try {
+            while (cursor.moveToNext()) {
+                MediaTrack track = new MediaTrack();
+                track.trackId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                track.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                track.year = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+                track.trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
+                track.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                track.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                track.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                track.albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                track.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+                track.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                track.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                AppUtils.recordings.add(track);
+            }
+        } catch (IllegalArgumentException e) {
+            return "Some audio files could not be listed: " + e.getMessage();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        return null;
+    }
+
+    /**
+     * Returns why the track cannot be used as a source, or null if its file can be opened.
+     */
+    private String checkSource(MediaTrack track) {
+        String name = track.title != null ? track.title
+                : track.displayName != null ? track.displayName : "This file";
+        if (track.filePath == null || track.filePath.isEmpty()) {
+            return "\"" + name + "\" has no file path and cannot be opened.";
+        }
+        File file = new File(track.filePath);
+        if (!file.isFile()) {
+            return "\"" + name + "\" no longer exists at " + track.filePath + ".";
+        }
+        if (!file.canRead()) {
+            return "\"" + name + "\" cannot be read. Check the storage permission.";
+        }
+        if (file.length() == 0) {
+            return "\"" + name + "\" is empty.";
+        }
+        return null;
     }
 
     @Override
